Callers cannot ask a VoicemailEntryBuilder whether it is ready to build. The only way to learn which required fields are still unset is to call build and catch the IllegalStateException, then pick the field names out of its message text. Code that fills a builder from several sources, or wants to skip an incomplete entry quietly, has to use exceptions for control flow and parse a message.

The builder should report completeness directly. It should say whether build would succeed and list the missing required properties by name, in the order build already uses. build's own result and message text stay exactly as they are.

Today build does two separate jobs with two separate sets of conditions. First it tests whether everything is present: setBits equal to 7, plus non-null checks on sourceId, fromNumber, phoneAccountHandle and sourcePackage. If that test fails, a second chain of seven if statements works out which fields are missing. It appends " sourceId", " fromNumber" and so on to a StringBuilder, and the result goes into the IllegalStateException message. The knowledge of which fields are required, and how each one counts as set, only ever comes out of the builder as part of a thrown exception's text.

That is the gap. This class exists to collect required fields and refuse to build until all are present, yet it offers no way to ask "am I done?" or "what is missing?" without triggering the failure. A caller that merges data from a server response and local state, or that wants to drop an incomplete voicemail instead of crashing, has to wrap build in a try/catch. To say which fields were absent, it would have to split the message string. That couples callers to message wording that only exists for humans reading logs.

I want two public queries. getMissingProperties returns the names of the unset required properties. isComplete says whether build would return. The order of the names in the list should match the order build puts them in its message, so a caller sees the same answer either way. transcription is deliberately not checked by build, and it must not appear in the list either.

The natural way to keep the three views (the success test, the message and the new queries) consistent is to put the per-field checks in one place and have build use it. There is a tempting shortcut: keep build as it is and add a separate getMissingProperties that repeats the seven checks. That leaves three copies of the same rules, and sooner or later one of them gets out of step. Instead, build first asks isComplete and constructs the VoicemailEntry if that is true. Otherwise it takes getMissingProperties and joins the names with a leading space each. That yields exactly the text build produces today, "Missing required properties:" followed by " sourceId", " isRead" and so on in the same order.

I considered having build always compute the list and test isEmpty on it. That allocates an ArrayList on every successful build, which is the common path. Letting isComplete do the cheap field tests, and building the list only on failure, keeps the success path as cheap as it is now. isComplete and getMissingProperties test the same conditions, so "isComplete is true" and "the list is empty" always agree.

The magic numbers are the other weakness that this work exposes. The setters OR in 1, 2 and 4. build compares against 7 and masks with 1, 2 and 4. The meaning lives only in a comment on setBits and in the comment "7 means all three primitive bits are set (1 | 2 | 4)". Now a second method needs the same masks, so I am naming them: CREATE_TIME_STAMP_BIT, DURATION_BIT, READ_BIT, and ALL_PRIMITIVE_BITS as their OR. The setters use these names, and a small private isSet(int bits) tests whether all given bits are present. isSet(ALL_PRIMITIVE_BITS) replaces the setBits == 7 comparison. setBits only ever gains bits through ORs of 1, 2 and 4, so "all three bits present" and "equals 7" mean the same thing here. The values stay 1, 2 and 4, and setBits remains a byte, so nothing about the builder's state changes.

Take a builder on which only setRead(false) and setPhoneAccountHandle(handle) have been called. setBits is 4, and sourceId, fromNumber and sourcePackage are null. Today build throws IllegalStateException with "Missing required properties: sourceId fromNumber createTimeStampMillisecond durationSecond sourcePackage", and there is nothing else to ask. Afterwards isComplete returns false. getMissingProperties returns [sourceId, fromNumber, createTimeStampMillisecond, durationSecond, sourcePackage], and build still throws with exactly that same message.

Take a second builder on which all seven setters have been called and transcription is left as Optional.empty(). setBits is 7, isComplete returns true, getMissingProperties returns an empty list, and build returns the VoicemailEntry constructed from the same eight arguments as before. Calling setRead twice still only ORs bit 4 in again, so repeated calls do not disturb completeness.

Some edge cases need deciding. The returned list should be a snapshot, not a live view, because setters called after the query must not change a list the caller is already holding or iterating. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so callers cannot add or remove names and read that as changed builder state. Null handling does not change. The object setters still reject null, so a null field can only mean its setter was never called, and the existing comment in setFromNumber stays true. Both constructors stay as they are; this work is about querying state, not creating builders.

Other parts of the file have to follow. The imports gain ArrayList, Collections and List from java.util next to Optional. The comment on setBits now points to the named bits instead of listing raw values, and the "7 means..." comment goes away along with the literal it explained. The class header comment gains a sentence on the two new queries. The comment in build about listing every missing field, with its "sourceId isRead" example, stays next to the loop that now produces that text, and it is still accurate. The existing callers only create builders, call the setters, assign transcription and call build. They compile and behave the same.

A test should pin down the following. On a fresh builder, getMissingProperties lists all seven names in the order sourceId, fromNumber, createTimeStampMillisecond, durationSecond, phoneAccountHandle, isRead, sourcePackage, and isComplete is false. After each setter in turn, exactly that name disappears from the list. Setting transcription alone does not shorten it. build's exception message equals "Missing required properties:" plus a space and each list entry, for at least the all-missing and one-missing cases. Once everything is set, isComplete is true, the list is empty and build returns an entry. The returned list should throw UnsupportedOperationException on add, and a list taken before a setter call should be unchanged after it.

@@ -2,7 +2,9 @@
  * Collects the fields of a VoicemailEntry through setters and creates it in build once every
  * required field is present. Object fields count as set when non-null, and the three primitive
  * fields are tracked by bits in setBits, because a primitive has no null to mark it unset. A
- * missing field makes build throw with the names of every missing field. The no-argument
+ * missing field makes build throw with the names of every missing field. getMissingProperties
+ * returns those same names, in the same order, without throwing, and isComplete tells whether
+ * build would succeed. The no-argument
  * constructor throws a NullPointerException, so builders come from the byte-array constructor,
  * which starts transcription as an empty Optional.
  */
@@ -10,6 +12,9 @@
 
 import android.telecom.PhoneAccountHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public final class VoicemailEntryBuilder {
@@ -20,7 +25,12 @@
     private PhoneAccountHandle phoneAccountHandle;
     private boolean isRead;
     private String sourcePackage;
-    // Marks which primitive properties have been set: 1 timestamp, 2 duration, 4 read state
+    // Bits of setBits, one per primitive property, since a primitive has no null to mark it unset.
+    private static final int CREATE_TIME_STAMP_BIT = 1;
+    private static final int DURATION_BIT = 2;
+    private static final int READ_BIT = 4;
+    private static final int ALL_PRIMITIVE_BITS = CREATE_TIME_STAMP_BIT | DURATION_BIT | READ_BIT;
+    // Marks which primitive properties have been set, using the bits above.
     private byte setBits;
     /**
      * Optional and not checked by build; it is passed on as is, empty unless replaced.
@@ -32,47 +42,70 @@
     }
 
     public final VoicemailEntry build() {
-        // 7 means all three primitive bits are set (1 | 2 | 4).
-        if (this.setBits == 7 && this.sourceId != null && this.fromNumber != null && this.phoneAccountHandle != null && this.sourcePackage != null) {
+        if (isComplete()) {
             return new VoicemailEntry(this.sourceId, this.fromNumber, this.createTimeStampMillisecond, this.durationSecond, this.phoneAccountHandle, this.isRead, this.sourcePackage, this.transcription);
         }
         // Lists every missing field, not just the first; missing sourceId and isRead gives
         // "Missing required properties: sourceId isRead".
         StringBuilder sb = new StringBuilder();
+        for (String name : getMissingProperties()) {
+            sb.append(' ').append(name);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Returns the names of the required properties that are still unset, in the order build
+     * reports them. The list is empty exactly when build would succeed; transcription is never
+     * listed. Each call returns a new unmodifiable list, so later setter calls do not change it.
+     */
+    public final List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.sourceId == null) {
-            sb.append(" sourceId");
+            missing.add("sourceId");
         }
         if (this.fromNumber == null) {
-            sb.append(" fromNumber");
+            missing.add("fromNumber");
         }
-        if ((this.setBits & 1) == 0) {
-            sb.append(" createTimeStampMillisecond");
+        if (!isSet(CREATE_TIME_STAMP_BIT)) {
+            missing.add("createTimeStampMillisecond");
         }
-        if ((this.setBits & 2) == 0) {
-            sb.append(" durationSecond");
+        if (!isSet(DURATION_BIT)) {
+            missing.add("durationSecond");
         }
         if (this.phoneAccountHandle == null) {
-            sb.append(" phoneAccountHandle");
+            missing.add("phoneAccountHandle");
         }
-        if ((this.setBits & 4) == 0) {
-            sb.append(" isRead");
+        if (!isSet(READ_BIT)) {
+            missing.add("isRead");
         }
         if (this.sourcePackage == null) {
-            sb.append(" sourcePackage");
+            missing.add("sourcePackage");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property is set, so that build returns instead of throwing.
+     */
+    public final boolean isComplete() {
+        return isSet(ALL_PRIMITIVE_BITS) && this.sourceId != null && this.fromNumber != null && this.phoneAccountHandle != null && this.sourcePackage != null;
+    }
+
+    private boolean isSet(int bits) {
+        return (this.setBits & bits) == bits;
     }
 
     public final void setCreateTimeStampMillisecond(long j) {
         this.createTimeStampMillisecond = j;
         // OR keeps the other bits, so setters can be called in any order and repeated calls only
         // replace the value.
-        this.setBits = (byte) (this.setBits | 1);
+        this.setBits = (byte) (this.setBits | CREATE_TIME_STAMP_BIT);
     }
 
     public final void setDurationSecond(long j) {
         this.durationSecond = j;
-        this.setBits = (byte) (this.setBits | 2);
+        this.setBits = (byte) (this.setBits | DURATION_BIT);
     }
 
     public final void setFromNumber(String str) {
@@ -86,7 +119,7 @@
 
     public final void setRead(boolean z) {
         this.isRead = z;
-        this.setBits = (byte) (this.setBits | 4);
+        this.setBits = (byte) (this.setBits | READ_BIT);
     }
 
     public final void setPhoneAccountHandle(PhoneAccountHandle phoneAccountHandle) {
